The main screen test finds a tab's label all over again, through the TabHost and its spec, for every colour it reads. That repeated lookup is the test's most repeated step and grows with every check, so coverage has stayed thin. The rooms tab's colour is not checked when the screen opens, rooms is never the chosen tab, and nothing returns to a tab that was left. Please make the colour checks cheap enough to cover home, rooms and settings after every switch, without starting another screen, and have a failure say which tab is wrong.

The colour checks all go through textColor, which takes a tag, asks the TabHost shadow for the spec with that tag, takes the spec's indicator view, searches it for tab_text and returns the current colour. Nothing from that walk is kept. The test calls it five times, twice for SETTINGS, twice for HOME and once for ROOMS, so two of the three labels are found twice over.

Each walk is small, and starting an activity surely costs far more, so I do not expect a dramatic drop in run time. What matters is how the work grows. Checking three tabs in four states, on opening and after three switches, would mean twelve walks in the present form. The labels are ordinary views and the colour is a property read from them, so only the colour has to be read again after a switch.

The thin coverage is the other half of the need. On opening, the test checks that SETTINGS has the selected colour and HOME is grey, but says nothing about ROOMS. After the switch to HOME it checks all three. ROOMS is never selected, so a main screen that forgot to highlight it would pass. Nor does the test go back to a tab it has left, so a restyle that works once and then leaves a label grey would pass too.

I will find the three labels once, right after the opening tab has been checked, and keep them in a map from tag to TextView. A second helper takes that map, the tag that should be selected and the two expected colours, and checks every label in it. A LinkedHashMap suits this because its keys come back in the order they went in: HOME, ROOMS, SETTINGS. Walking those keys gives the switching order for free. The screen opens on SETTINGS, so each step is a real change of tab, and the last one returns to the tab the screen opened on.

The obvious alternative is to leave textColor alone and add more assertions. That repeats the lookup for each new line and makes it easy to miss a tab, as the opening check does now. Another is a separate test method per tab, but each would need its own MainActivity, which is the expensive part. Walking the tabs on the screen that is already running adds the cases without another start.

Holding the views is only safe if the colours are read live. They are, because the helper calls getCurrentTextColor on every check and the map stores no colour. It also relies on the main screen recolouring the existing label instead of handing the spec a new indicator. That is probably so, since a TabHost builds a tab's indicator when the tab is added and does not rebuild it on a switch. Were it ever to change, the held HOME label would stay grey after HOME is chosen and the check would fail, so the mistake could not slip through quietly.

Take the opening state. Color.parseColor("#999999") is 0xFF999999, which is -6710887 as an int. If ROOMS wrongly opened in the selected colour, the present assertions would still pass, because they read only SETTINGS and HOME. With the new check, ROOMS is expected to be -6710887, the comparison fails, and the message starts with the tab's tag. Today a mismatch reports just two bare integers, and one has to work back from the line number to the tab.

Now take the switch to ROOMS. The present test never makes it, so there is no result at all. Under the new loop HOME has just been selected, and choosing ROOMS must put HOME back to grey, give ROOMS the colour from ColorUtils.getTabColor and leave SETTINGS grey. The next step expects SETTINGS to regain the selected colour it lost when HOME was chosen, which pins down that a label can go grey and come back.

Every present assertion survives: SETTINGS selected with HOME grey on opening, and HOME selected with SETTINGS and ROOMS grey after the first switch. The current tag and content intent checks stay as they are. The map needs two java.util imports, and the header comment has to change because it names textColor. If the main screen has further tabs, they stay outside these checks, as they are now, so the helper's comment speaks only of the tabs this test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home tab chosen in the general settings decides which tab the main screen opens
  * on, and that the tab text colours follow the selected tab. The picker choice is made first, then
- * a fresh MainActivity starts and reads it. textColor reads each tab's label colour through
- * Robolectric's TabHost shadow, so the tab screens themselves never start.
+ * a fresh MainActivity starts and reads it. tabLabels finds each tab's label once through
+ * Robolectric's TabHost shadow, so the tab screens themselves never start, and every colour check
+ * then reads those same labels.
  */
 package com.telsanex.jankun.home;
 
@@ -26,16 +27,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The main screen's tabs (jankun MainActivity). */
 public class MainScreenTest extends AppTest {
 
     /**
-     * Looks up the tab's spec by tag, takes the indicator view the TabHost shows for it, and
-     * returns the current colour of its tab_text label.
+     * Finds the tab_text label of each tab checked here, keyed by tag in the order home, rooms,
+     * settings. Each one comes from the indicator view the TabHost shows for the tab's spec. The
+     * labels live as long as the screen, so one lookup serves every later colour check.
      */
-    private static int textColor(MainActivity main, String tag) {
-        TextView text = (TextView) shadowOf(shadowOf(main.tabHost).getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.tab_text);
-        return text.getCurrentTextColor();
+    private static Map<String, TextView> tabLabels(MainActivity main) {
+        Map<String, TextView> labels = new LinkedHashMap<>();
+        for (String tag : new String[] {MainActivity.HOME, MainActivity.ROOMS, MainActivity.SETTINGS}) {
+            labels.put(tag, (TextView) shadowOf(shadowOf(main.tabHost).getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.tab_text));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the label of selectedTag has the selected colour right now and that every other
+     * label is grey. A failure names the tab that is wrong.
+     */
+    private static void assertTabColors(Map<String, TextView> labels, String selectedTag, int selected, int grey) {
+        for (Map.Entry<String, TextView> label : labels.entrySet()) {
+            int expected = label.getKey().equals(selectedTag) ? selected : grey;
+            assertEquals(label.getKey(), expected, label.getValue().getCurrentTextColor());
+        }
     }
 
     @Test
@@ -61,15 +80,15 @@
         // grey #999999.
         int selected = ColorUtils.getTabColor(main);
         int grey = Color.parseColor("#999999");
-        assertEquals(selected, textColor(main, MainActivity.SETTINGS));
-        assertEquals(grey, textColor(main, MainActivity.HOME));
+        Map<String, TextView> labels = tabLabels(main);
+        assertTabColors(labels, MainActivity.SETTINGS, selected, grey);
 
-        // choosing another tab restyles every tab
-        main.tabHost.setCurrentTabByTag(MainActivity.HOME);
-        // Switching by tag alone, with no click, is enough: the restyle runs on the tab change
-        // itself.
-        assertEquals(selected, textColor(main, MainActivity.HOME));
-        assertEquals(grey, textColor(main, MainActivity.SETTINGS));
-        assertEquals(grey, textColor(main, MainActivity.ROOMS));
+        // choosing another tab restyles every tab; the last step returns to the settings tab
+        for (String tag : labels.keySet()) {
+            // Switching by tag alone, with no click, is enough: the restyle runs on the tab change
+            // itself.
+            main.tabHost.setCurrentTabByTag(tag);
+            assertTabColors(labels, tag, selected, grey);
+        }
     }
 }
